The order actions menu offers a "Delete" entry, but the shared orders-bar pieces include nothing for asking the user to confirm before an order is deleted. A confirmation dialog would have to write its own title, warning and back-out label somewhere else. Its wording and styling could then drift from the rest of the bar and the approval notice. The shared set should also provide the texts for a delete confirmation: a title, a warning styled like the approval notice, and a cancel label. Every existing piece, and the fallback for unknown keys, must behave exactly as before.

Each instance of OrderBarComposables holds a single int key, and invoke switches on it. Keys 0 to 16 each have their own case. Every case casts the first argument to R.p_2. It then calls composer.N() if the second argument masked with 3 equals 2 and composer.z() is true. Otherwise it draws one thing: an icon through R1_2.a, a text through r4.b, or nothing at all for key 11. Key 17 has no case. It falls into the default branch, which draws the l2.a_2.b0() icon described as "Clear search". Because the constructor is public, any other key ends up there too.

The menu already has an "Edit" label at key 4 and a "Delete" label at key 6, so deleting an order starts from this bar. Nothing in the set covers the step between choosing "Delete" and the order being removed. Deleting is the one action here that cannot be reversed, so it is the natural place for a confirmation. At the moment, whoever builds that dialog has to write its texts outside the shared set. That is exactly what these static instances exist to prevent.

The dialog needs three texts: a title, a warning line under it, and a label for the button that backs out. The button that goes ahead can reuse the existing deleteLabel instance with key 6. That way "Delete" stays written in one place and is not duplicated. I give the three new texts keys 18, 19 and 20, and expose them as static fields next to the existing eighteen, in the same style.

I considered putting the new pieces at key 17 and moving the clear-search icon to a new key. That would change what clearSearchButton draws, and it is a public field that other code wraps. Elsewhere in the program, most of these instances, clearSearchButton among them, are wrapped as new Z.a_2(number, instance, false). Renumbering would swap what those wrappers draw. So key 17 keeps falling into the default branch exactly as now, and the new keys start at 18.

I also considered giving key 17 a case of its own and turning the default branch into something neutral. That would change the behaviour for any caller that passes an unknown key through the public constructor. Those callers get the clear-search icon today, and the task does not ask for a different result. So the default branch stays as it is. Only keys 18, 19 and 20 are taken out of it.

The title and the cancel label are plain texts. I copy the r4.b call that the other text branches use, with the same null, 0L, 0 and false arguments and the same trailing 6, 0 and 131070. Only the string differs: "Delete this order?" for key 18 and "Cancel" for key 20. The comment in case 2 lists the text branches that differ only in their string. It must now name 18 and 20 as well, or it becomes false.

The warning for key 19 should look like the approval notice at key 1. That notice is the existing explanatory line in this set. It reads colour field d from the h0_2 value that composer.k returns for j0_2.a, and its font size comes from W0.f_2.x(13). Its modifier is a_2.g(d0.n_2.a, 12), and it passes 3126, 0 and 131056 as the trailing ints. I reuse that call unchanged except for the string, "This order will be removed. This cannot be undone." The colour is read at draw time, just as in key 1, so both lines follow the same theme value. The comment in case 1 currently says that every other text branch leaves those slots as null or 0L. After this change key 19 fills them too, so that comment has to name key 19 as the exception.

Every new case keeps the same skip test as the others. A caller passing 6 to key 18 while composer.z() is true gets composer.N() and no text, just as with keys 2 or 4. The return value is Unit.INSTANCE in every new branch, so callers see no difference in the returned value.

Here are two concrete inputs. Today, an instance built with new OrderBarComposables(18) and invoked with an int of 0 matches no case. It draws R1_2.a(l2.a_2.b0(), "Clear search", null, 0L, composer, 48, 12). With the new cases, the same call draws r4.b("Delete this order?", ...). The same happens at key 19, which will draw the warning line with colour d and size W0.f_2.x(13) instead of the clear-search icon. At key 21 with an int of 1, both now and afterwards the default branch runs and draws the clear-search icon, because 1 & 3 is 1 and never 2.

Is changing what keys 18 to 20 draw a compatibility risk? These keys reach invoke today only through the public constructor, and they produce the clear-search icon, which is almost certainly not what anyone wants from them. Every instance that exists as a static field keeps its key and its drawing. The lines that use clearSearchButton, backIcon, approvalNotice and the rest compile and behave as before.

Several comments describe the key ranges and must be kept true. The class header says keys 0 to 16 have cases, that eighteen instances with keys 0 to 17 exist, and that any key outside 0 to 16 takes the default. The doc on the key field makes the same claim. Both now say 0 to 16 and 18 to 20, and the header counts twenty-one instances with keys 0 to 20. The comment on clearSearchButton says key 17 has no case of its own and reaches the default branch. That stays true, so I leave it alone.

The new cases go after case 16 and before default, so the switch reads in key order with the 17 gap. Java does not require the cases to be contiguous, and the default label still catches 17 and everything beyond 20. No new imports are needed. Every class called in the new branches, namely r4, h0_2, j0_2, W0.f_2, d0.n_2 and the a_2 modifier helper, is already used in the same way in case 1 or case 2.

A test should pin down a few things. Keys 18 and 20 with an int of 0 call r4.b with their strings and the plain trailing arguments. Key 19 passes colour d, the W0.f_2.x(13) size and the 3126, 0, 131056 masks. Each of the three calls composer.N() and draws nothing for an int of 2 when z() is true. Finally, keys 17 and 21 still draw the clear-search icon with its "Clear search" description, so the fallback is covered.

@@ -1,8 +1,9 @@
 /*
  * Draws one small piece of the orders bar and its menus per instance. The shared invoke switches
- * on the key fixed at construction. For keys 0 to 16 it draws an icon through R1_2.a, draws a text
- * through r4.b, or draws nothing. Eighteen shared instances with keys 0 to 17 are created once in
- * static fields, and any key outside 0 to 16, including 17, takes the default branch. Every branch
+ * on the key fixed at construction. For keys 0 to 16 and 18 to 20 it draws an icon through R1_2.a,
+ * draws a text through r4.b, or draws nothing. Twenty-one shared instances with keys 0 to 20 are
+ * created once in static fields, and any key outside 0 to 16 and 18 to 20, including 17, takes the
+ * default branch. Keys 18 to 20 are the texts of the dialog that confirms a delete. Every branch
  * reads the composer from the first argument and an int from the second. It calls composer.N()
  * instead of drawing when the int's low two bits equal 2 and composer.z() returns true.
  */
@@ -47,8 +48,17 @@
      */
     public static final OrderBarComposables clearSearchButton = new OrderBarComposables(17);
     /**
+     * Keys 18 to 20 draw the texts of the dialog that asks before an order is deleted: the title,
+     * the warning under it and the label of the button that backs out. The button that goes ahead
+     * can reuse deleteLabel, so no key repeats its "Delete" text.
+     */
+    public static final OrderBarComposables deleteConfirmTitle = new OrderBarComposables(18);
+    public static final OrderBarComposables deleteConfirmMessage = new OrderBarComposables(19);
+    public static final OrderBarComposables cancelLabel = new OrderBarComposables(20);
+    /**
      * Set once by the constructor and read only by the switch in invoke; because the constructor
-     * is public, any int is accepted and every value outside 0 to 16 lands in the default branch.
+     * is public, any int is accepted and every value outside 0 to 16 and 18 to 20 lands in the
+     * default branch.
      */
     public final int key;
 
@@ -87,7 +97,7 @@
                         // at draw time rather than fixed in this class.
                         long color = ((h0_2) composer.k(j0_2.a)).d;
                         // The font size from W0.f_2.x(13) and the modifier from a_2.g with 12 fill
-                        // slots that every other text branch leaves as null or 0L.
+                        // slots that the other text branches, apart from key 19, leave as null or 0L.
                         long fontSize = W0.f_2.x(13);
                         r4.b("Your changes will be sent to an admin for approval before they apply.",
                                 androidx.compose.foundation.layout.a_2.g(d0.n_2.a, 12), color, fontSize, null, null, null, 0L,
@@ -101,7 +111,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        // Text branches 2, 4, 6, 8, 9, 12, 13 and 15 differ only in the string.
+                        // Text branches 2, 4, 6, 8, 9, 12, 13, 15, 18 and 20 differ only in the string.
                         // Each passes the same null, 0L, 0 and false arguments, so a new label can
                         // copy this call with another string.
                         r4.b("Orders", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -295,6 +305,44 @@
                     }
                     return unit;
                 }
+            case 18:
+                {
+                    R.p_2 composer = (R.p_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                        composer.N();
+                    } else {
+                        r4.b("Delete this order?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 6, 0, 131070);
+                    }
+                    return unit;
+                }
+            case 19:
+                {
+                    R.p_2 composer = (R.p_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                        composer.N();
+                    } else {
+                        // The warning under the title uses the same colour field d, font size and
+                        // modifier as the approval notice of key 1, so both lines look alike.
+                        long color = ((h0_2) composer.k(j0_2.a)).d;
+                        long fontSize = W0.f_2.x(13);
+                        r4.b("This order will be removed. This cannot be undone.",
+                                androidx.compose.foundation.layout.a_2.g(d0.n_2.a, 12), color, fontSize, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                    }
+                    return unit;
+                }
+            case 20:
+                {
+                    R.p_2 composer = (R.p_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                        composer.N();
+                    } else {
+                        r4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 6, 0, 131070);
+                    }
+                    return unit;
+                }
             default:
                 {
                     R.p_2 composer = (R.p_2) obj;
